Tapping a course's subscribe/remove button gives no sign that anything is happening until the server answers. During that time the button stays live and can be tapped again, which posts the same value a second time. When both answers succeed, the first flips the course to subscribed and the second flips it back, even though the server was asked to subscribe twice. A refused or failed request also passes silently.

The button should show a pending state and ignore taps until the answer arrives, including when its row is rebound in the meantime. On refusal or failure it should return to its earlier label and tell the user briefly.

The order button in each row is labelled from the record's is_order field: 移除 for 2, and 订阅 for anything else. A tap builds a map with action updatecourseorder, the uid, the course id and the current is_order. It then calls HttpUtil.httpByPost and does nothing visible until the callback runs. Only a status of "1" in onSuccess changes anything. At that point the branch on is_order either subscribes (adds the course to the database, sets 2, relabels, fetches chapters) or removes (sets 1, relabels, removes from the database, refreshes MainActivity). onFailure is empty, and a non-"1" status simply returns.

The weak spot is the time between the tap and the answer. Nothing in setListener marks the course as busy, so the button stays enabled with its old label. Take a course with id 7 and is_order 1. Two quick taps post order=1 twice, because the record is only flipped inside onSuccess. If both answers carry status "1", the first goes down the subscribe branch: it adds the course, sets is_order to 2 and shows 移除. The second answer then finds is_order equal to 2, goes down the else branch, removes the course from the local database, sets 1 and shows 订阅. Locally the course ends up unsubscribed while the server was asked to subscribe twice. No refusal is involved, only a double tap, and the user has no hint that a request is still running.

So the feature I want is a visible pending state for each course. While its request runs, the button is disabled and reads 处理中..., and a tap on it is ignored. When the answer arrives, the button goes back to the label that the record then calls for. A refusal or a failed request also gets a short Toast, so the user knows the tap did nothing. Without it, the label would just snap back with no explanation.

Where to keep "pending" is the first real choice. The obvious spot is the Button itself, since setEnabled(false) on the tapped button already blocks a second tap on that view. But rows are recycled. If the row scrolls away and back while the request runs, getView binds a button that may be a different view, or the same view that another course just used. That bind would re-enable it and show the stable label, and the double post becomes possible again. The state belongs to the course, not to the view. I keep a Set of course keys in the adapter, alongside courseList, and getView consults it on every bind.

The key is course.getId() + "". The file already sends the id to the server in exactly that form, so I do not depend on the exact type getId returns. A small courseKey helper keeps that one expression in one place, because the set is touched from getView, onClick, and both callback paths.

The labelling logic moves out of getView into a bindOrderButton method. Pending courses get a disabled button reading 处理中.... Everything else gets an enabled button with the old rule kept word for word: 2 shows 移除, and 1 or anything else shows 订阅. Enabling explicitly in the non-pending case matters. A recycled button that was disabled for one course must not stay disabled when it is bound to another.

For ending the pending state I considered keeping the direct btn_order.setText calls in onSuccess. That has a problem the current code already has. The button captured by the listener may belong to another course by the time the answer comes, and the row that now shows this course would stay stuck on 处理中.... Calling notifyDataSetChanged after removing the key is simpler and always right: every visible row is bound again from its record and the pending set. The cost is that visible rows run getView again, including loadImage. That already happens on every scroll, and loadImage's tag check keeps late bitmaps from landing on the wrong row, so I accept it. Both paths now call one finishRequest(course) helper that drops the key and notifies.

In onClick, the guard comes first: if the course's key is in the set, return before building the map. Normally the disabled button makes this unreachable, but it is cheap and covers any rebinding race. After the map is built, including the pre-tap is_order that the server protocol rests on, I add the key and bind the tapped button at once. The user then sees 处理中... immediately rather than after the next bind. The posted fields, the action name and the meaning of order stay exactly as they are; I change nothing the server sees.

In onSuccess, the refusal check gets a body. It calls finishRequest and then showFailure before returning, so the button returns to its pre-tap label and is usable again. On the subscribe path, the relabel is replaced by finishRequest right after course.setIs_order(2), so the rebind shows 移除. The chapter fetch and its DataInitCallBack that refreshes MainActivity stay where they were. On the remove path, finishRequest follows course.setIs_order(1) and the rebind shows 订阅. removeCourse and setChangelView keep their order after it. The pending state ends when the server answers, not when the chapter fetch finishes. The fetch is local bookkeeping, and blocking the button on it would make a slow fetch feel like a slow server.

onFailure gets the same two calls as a refusal. Its comment said the failure leaves the record, the label and the database unchanged. That stays true for the record and the database. The label does change during the request and is then restored, so I reword the comment to say so. The file's header comment describes the tap flow in detail, so it gains a sentence about the pending label, the ignored taps and the notice on refusal or failure.

The Toast needs an android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set. All are platform or standard library. The notice text is 操作失败，请重试, in the same language as the button labels. I keep it in a small showFailure method so the refusal and failure paths use one message.

One assumption is worth stating. HttpUtil very probably delivers its callbacks on the main thread, since the existing code already calls setText and MainActivity from there. Touching the set and calling notifyDataSetChanged from those callbacks is therefore safe, and the plain HashSet needs no synchronisation. The adapter's public surface is unchanged. The constructor, getView, setListener and the BaseAdapter overrides keep their signatures, and SelectCourseFragment still builds the adapter with an activity and a course list.

With the new lines, the course with id 7 and is_order 1 behaves like this. The first tap posts order=1, adds "7" to the set, and the button turns disabled with the text 处理中.... A second tap is impossible on that button and would be dropped by the guard anyway. A status "1" answer sets is_order to 2, clears "7", and the rebind shows an enabled 移除. If the answer instead has status "0" or the request fails, is_order stays 1, "7" is cleared, the button shows 订阅 again, and the Toast appears. For a course with is_order 2, the success path removes it and the rebind shows 订阅, as today.

A test should pin down several things. A row bound while a request is pending shows 处理中... on a disabled button, including after recycling to another position and back. A second click during the request posts nothing. On a "1" status the record flips and the rebound label matches it. On a non-"1" status or a failure, is_order and the database stay as they were and the button is enabled with the pre-tap label. The existing recycled-row picture test should keep passing, because loadImage and its tag check are untouched.

@@ -4,7 +4,9 @@
  * each record's is_order field, and a tap posts that value to the server as it stood before the
  * tap. On a status of "1" the handler flips is_order in the shared record, changes the label,
  * updates the local database and asks MainActivity to refresh, so a row bound again later shows
- * the new state.
+ * the new state. While a request runs, the course's button is disabled and reads 处理中..., also on
+ * a row bound again in that time, and further taps on it are ignored. A refused or failed request
+ * brings back the label from before the tap and shows a short notice.
  */
 package com.selrito.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selrito.MainActivity;
@@ -34,11 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseChildAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<CourseInfo> courseList;
+	/**
+	 * Keys of the courses whose order request is still on its way. Their buttons stay disabled and
+	 * show the pending label, also when a row is bound again while the request runs.
+	 */
+	Set<String> pendingCourses = new HashSet<String>();
 
 	/**
 	 * Holds the caller's list itself, so records changed by a tap are the same ones that later
@@ -75,12 +85,9 @@
 			desc = desc.substring(0, 17) + "...";
 		}
 		holder.desc.setText(desc);	
-		// Only 2 counts as subscribed; 1 or any other value shows 订阅.
-		if(course.getIs_order()==2){
-			holder.btn_order.setText("移除");
-		}else{
-			holder.btn_order.setText("订阅");
-		}
+		// The label and the enabled state come from the record and from whether its request is
+		// still pending.
+		bindOrderButton(course, holder.btn_order);
 		
 		loadImage(ApiURL.DomainUrl + course.getThumb_img(), holder.thumb_img);
         // The listener is set again on each bind, because a recycled row's button would otherwise
@@ -89,11 +96,53 @@
 		return convertView;
 	}
 	
+	/** Key under which a course is kept in pendingCourses, the id as it is sent to the server. */
+	private String courseKey(CourseInfo course) {
+		return course.getId() + "";
+	}
+
+	/**
+	 * Shows the button for the course. While its request is pending the button is disabled and
+	 * reads 处理中...; otherwise it is enabled, and only 2 counts as subscribed, while 1 or any
+	 * other value shows 订阅.
+	 */
+	private void bindOrderButton(CourseInfo course, Button btn_order) {
+		if (pendingCourses.contains(courseKey(course))) {
+			btn_order.setEnabled(false);
+			btn_order.setText("处理中...");
+		} else {
+			btn_order.setEnabled(true);
+			if(course.getIs_order()==2){
+				btn_order.setText("移除");
+			}else{
+				btn_order.setText("订阅");
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending state of the course and binds the visible rows again, so whichever row now
+	 * shows the course, recycled or not, takes the label its record calls for.
+	 */
+	private void finishRequest(CourseInfo course) {
+		pendingCourses.remove(courseKey(course));
+		notifyDataSetChanged();
+	}
+
+	/** Tells the user that the tap changed nothing. */
+	private void showFailure() {
+		Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setListener(final CourseInfo course, final Button btn_order){
 		btn_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the course's request runs is ignored, so the value from before the
+				// tap is never posted twice.
+				if (pendingCourses.contains(courseKey(course)))
+					return;
 				Map<String, String> map = new HashMap<String, String>();
 				String uid = Integer.toString(KeyStore.getUID(mContext));
 				map.put("action", "updatecourseorder");
@@ -102,6 +151,9 @@
 				// Sends the state before the tap: the success handler below treats a sent 1 as a
 				// subscription and anything else as a removal.
 				map.put("order", course.getIs_order()+"");
+				// The button shows the pending state at once and keeps it until the answer comes.
+				pendingCourses.add(courseKey(course));
+				bindOrderButton(course, btn_order);
 				
 				HttpUtil.httpByPost(mContext, ApiURL.baseUrl, map, new HttpUtil.Callback() {
 					
@@ -109,8 +161,12 @@
 					public void onSuccess(String arg) {
 						// Only a status of "1" flips the local state.
 						Result result = new Gson().fromJson(arg, Result.class);
-						if (result == null || !"1".equals(result.getStatus()))
+						if (result == null || !"1".equals(result.getStatus())) {
+							// The server refused: only the pending state ends, and the user is told.
+							finishRequest(course);
+							showFailure();
 							return;
+						}
 						DatabaseManager dbManager = DatabaseManager.getInstance(mContext);
 						// Subscribing refreshes the main view only after the course's chapters are
 						// fetched: the callback is registered before the fetch starts, and its
@@ -118,7 +174,7 @@
 						if(course.getIs_order()==1){
 							dbManager.addCourseByLast(course.getName(), course.getId(), course.getOrderNum());
 							course.setIs_order(2);
-							btn_order.setText("移除");
+							finishRequest(course);
 							GetDatafromServer
 							.setDataInitCallBack(new GetDatafromServer.DataInitCallBack() {
 
@@ -135,7 +191,7 @@
 							// Removing needs no fetch, so the main view refreshes at once. Any
 							// is_order other than 1 takes this path and becomes 1.
 							course.setIs_order(1);
-							btn_order.setText("订阅");
+							finishRequest(course);
 							dbManager.removeCourse(course);
 							
 							MainActivity.getInstance().setChangelView();
@@ -143,10 +199,12 @@
 						}
 					}
 					
-					// A failed request leaves the record, the label and the database unchanged, so
-					// the next tap sends the same value again.
+					// A failed request leaves the record and the database unchanged and brings back
+					// the label from before the tap, so the next tap sends the same value again.
 					@Override
 					public void onFailure(String arg) {
+						finishRequest(course);
+						showFailure();
 						
 						
 					}
